The wish tests leave several behaviours of wishes unpinned. Wanting wish 601 is checked only on 601 itself, so a want that leaked onto the other seeded wish would pass. The ten-character rule is tested only with four and twelve characters, never at its edge. Nothing shows that a refused wish can be fixed and then published. Only the first comment on a wish is checked, so a second comment that replaced the first would go unnoticed. The tests should cover these cases, because they are exactly the ones a change to the wish screens would most easily break.

The class drives three wish flows against the server's "mediaWishes" list and checks what the server stored rather than what the screen shows. The first test opens wish 601, clicks the want button twice, and checks that wish 601's wantedBy list reaches 2 entries and stays there. The second test presses publish three times and reads the three refusals in order. The third test publishes a wish, finds it under id 701, and checks the first entry of its comments array after one comment is sent.

Each of these checks is sound, but each stops one step short. In the want test, wanted() reads only wish 601. The seeded list holds two wishes, as the publish tests assert, and the other wish is never looked at. If the want click touched the wrong wish, or every wish, the test would still pass, because wish 601 would reach 2 either way. I need the test to show that wanting is scoped to the wish on screen.

I do not want to hard-code the other wish's id, because the class never names it and guessing it would tie the test to seed data it does not otherwise rely on. So I plan a helper that scans "mediaWishes" in the same way wish(int) does and maps every wishId except the given one to the size of its wantedBy list, using 0 when a wish has no such array. I take that map before the first click and compare it with a fresh one after the 500 ms wait. wanted() already throws if wish 601 is missing, so the test already assumes 601 is one of the two seeded wishes. That means the snapshot should hold exactly one entry, and I assert that too, so the check cannot pass trivially on an empty map. The map uses java.util's HashMap and Map, so those imports are needed. I keep the helper's JsonObject fully qualified, as the existing helpers do.

For the length rule, the refusal text is "心愿内容不能小于10个字": the content may not be less than ten characters. Today the test feeds "想要尿布", which has four characters, and "想给宝宝囤一箱纸尿裤备用", which has twelve. Anything from about five to twelve would pass that test, so an off-by-one in the check, such as requiring more than ten instead of at least ten, would slip through. I plan a separate test at the boundary. "给宝宝囤一箱纸尿裤" has nine characters and must give the length refusal. "想给宝宝囤一箱纸尿裤" has ten and must move on to the product refusal "请选择您想买的商品". The test ends by checking that the list still holds two wishes, because no product was picked.

As an example under the current rule, nine characters give "心愿内容不能小于10个字" and ten give "请选择您想买的商品". If the rule were wrongly written as more than ten, the ten-character input would also give the length refusal, and the new test would fail on its second toast. The existing test cannot see that difference, because twelve is more than ten either way.

The next gap is recovery. The existing publish test types valid text before picking a product and then publishes once, so it never shows that a refusal leaves the screen usable. My second new test types the four-character text and gets the length refusal. It then picks row #2 of the product picker the same way the existing test does, presses publish again, and must still get the length refusal. A product must not lift the text rule, and the list must still hold two wishes. It then retypes the text to the ten-character form and publishes. The wish must appear as 701 with that text and skuid 100002, and the list must grow to 3.

This relies on two things the current tests already rely on. First, driver.type replaces the field's text: the existing test calls the twelve-character text "12 characters" after typing "想要尿布" first, which only holds if the earlier text was replaced. Second, the product pick survives returning to the publish screen, as the existing publish flow shows. Server state is probably reset per test, since both publish tests expect two seeded wishes and a new id of 701. I keep that assumption and do not try to handle a shared server.

I considered folding the boundary inputs into the existing refusal test instead of writing a separate one. That test reads as the ordered list of refusals, and its comments describe exactly that order. Mixing boundary probes into it would blur which failure means what, so a separate method with its own name is clearer. The recovery case likewise gets its own method, because it ends in a successful publish, which the refusal test explicitly asserts does not happen.

For comments, the third test waits until wish 701 has a "comments" array and checks element 0. A server that overwrote the array on each comment, or put new comments first, would still pass. I extend the test to send a second comment, "一起拼吧", wait until the array has two entries, and then check that element 0 is still "我也想要" and element 1 is the new text. The existing comment about waiting for the array and checking its first entry stays true. I add a line that says the second comment is appended after the first.

One edge case in the comment extension is the wait. If the server replaced the array, its size would stay at 1 and until() would never see 2, so the test would fail on the wait rather than on an assertion. That is still a failure, and the condition makes the cause clear. Since until() is already used for the first comment with a has() check, using a size check for the second comment follows the same pattern. I leave the first wait alone.

The header comment lists what the tests cover, so it has to grow to mention the boundary and recovery cases, the scoping of wants, and comment order. Otherwise it would describe less than the class does. No existing assertion is loosened or removed. Every original check stays, and the new checks only sit beside them or extend past them.

The helper follows wish(int)'s shape on purpose: it makes the same linear scan of the same array and reads "wishId" with getAsInt. Both helpers therefore agree on what counts as a wish. Returning a map rather than a single number keeps the comparison meaningful if the seed list ever gains more wishes, and assertEquals on two HashMaps compares their entries, so a mismatch will print both maps.

@@ -1,7 +1,9 @@
 /*
- * Exercises wishes against the server's "mediaWishes" list. The tests cover wanting a wish and
- * opening its product picture, the checks that run before publishing, and publishing a wish and
- * then commenting on it. The private helpers wish and wanted read server state directly, so the
+ * Exercises wishes against the server's "mediaWishes" list. The tests cover wanting a wish (and
+ * only that wish) and opening its product picture, the checks that run before publishing including
+ * the ten-character boundary, publishing a wish after a refusal has been fixed, and publishing a
+ * wish and then commenting on it twice in order. The private helpers wish, wanted and
+ * wantedCountsExcept read server state directly, so the
  * assertions are made on what the server stored rather than on the screen. A wish detail screen
  * opens from a Bundle under "wishData" that carries at least the wish id.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,9 @@
         wish.putString("wishContent", "想囤一箱纸尿裤，有没有一起拼的妈妈？");
         wish.putString("skuid", "100001");
         open(WishDetailActivity.class, new Intent().putExtra("wishData", wish));
+        // The other seeded wish is snapshotted so the clicks below can be shown to leave it alone.
+        Map<Integer, Integer> others = wantedCountsExcept(601);
+        assertEquals(1, others.size());
         driver.click("layout_wish_list_item_comment_wish_item_i_want_button");
         // One click must take wish 601's wantedBy list to 2 entries.
         until(() -> wanted().size() == 2);
@@ -41,6 +49,8 @@
         driver.click("layout_wish_list_item_comment_wish_item_i_want_button");
         driver.waitFor(500);
         assertEquals(2, wanted().size());
+        // Neither click changed any other wish's wantedBy list.
+        assertEquals(others, wantedCountsExcept(601));
 
         driver.click("layout_wish_list_item_comment_wish_item_image");
         assertTrue(driver.foreground() instanceof WebViewActivity);
@@ -76,6 +86,42 @@
     }
 
     @Test
+    public void tenCharactersAreEnoughAndNineAreNot() {
+        open(PublishWishActivity.class, new Intent());
+        // "给宝宝囤一箱纸尿裤" has nine characters, one short of the rule.
+        driver.type("activity_publish_wish_input", "给宝宝囤一箱纸尿裤");
+        driver.click("layout_mumbaby_page_header_right2");
+        assertEquals("心愿内容不能小于10个字", toast());
+        // "想给宝宝囤一箱纸尿裤" has exactly ten, so only the missing product is refused.
+        driver.type("activity_publish_wish_input", "想给宝宝囤一箱纸尿裤");
+        driver.click("layout_mumbaby_page_header_right2");
+        assertEquals("请选择您想买的商品", toast());
+        assertEquals(2, server.data.getAsJsonArray("mediaWishes").size());
+    }
+
+    @Test
+    public void aRefusedWishCanBeFixedAndThenPublished() {
+        open(PublishWishActivity.class, new Intent());
+        driver.type("activity_publish_wish_input", "想要尿布");
+        driver.click("layout_mumbaby_page_header_right2");
+        assertEquals("心愿内容不能小于10个字", toast());
+        // Picking a product does not lift the length rule.
+        driver.click("activity_publish_wish_add_product");
+        driver.click("android:id/text1#2");
+        driver.click("activity_mumbaby_product_confirm");
+        driver.click("layout_mumbaby_page_header_right2");
+        assertEquals("心愿内容不能小于10个字", toast());
+        assertEquals(2, server.data.getAsJsonArray("mediaWishes").size());
+        // Once the text reaches ten characters the wish goes out with the product picked earlier.
+        driver.type("activity_publish_wish_input", "想给宝宝囤一箱纸尿裤");
+        driver.click("layout_mumbaby_page_header_right2");
+        until(() -> wish(701) != null);
+        assertEquals("想给宝宝囤一箱纸尿裤", wish(701).get("wishContent").getAsString());
+        assertEquals("100002", wish(701).get("skuid").getAsString());
+        assertEquals(3, server.data.getAsJsonArray("mediaWishes").size());
+    }
+
+    @Test
     public void aWishGoesOutWithItsTextAndThePickedProductAndIsCommented() {
         open(PublishWishActivity.class, new Intent());
         driver.type("activity_publish_wish_input", "想给宝宝囤一箱纸尿裤备用");
@@ -101,6 +147,30 @@
         // Waits until the stored wish has a "comments" array, then checks its first entry.
         until(() -> wish(701).has("comments"));
         assertEquals("我也想要", wish(701).getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+
+        // A second comment is appended after the first rather than replacing it.
+        driver.type("jd_dongdong_sdk_bottom_bar_et", "一起拼吧");
+        driver.click("jd_dongdong_sdk_bottom_bar_send_btn");
+        until(() -> wish(701).getAsJsonArray("comments").size() == 2);
+        com.google.gson.JsonArray comments = wish(701).getAsJsonArray("comments");
+        assertEquals("我也想要", comments.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("一起拼吧", comments.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * Maps every wish in "mediaWishes" other than the given id to the size of its wantedBy list,
+     * counting 0 for a wish that has no such list.
+     */
+    private Map<Integer, Integer> wantedCountsExcept(int id) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (JsonElement e : server.data.getAsJsonArray("mediaWishes")) {
+            com.google.gson.JsonObject w = e.getAsJsonObject();
+            int wishId = w.get("wishId").getAsInt();
+            if (wishId != id) {
+                counts.put(wishId, w.has("wantedBy") ? w.getAsJsonArray("wantedBy").size() : 0);
+            }
+        }
+        return counts;
     }
 
     private com.google.gson.JsonArray wanted() {
